A parametric curve can only be drawn as a bare line, because every sample reports no point marker. With a coarse discretization it is hard to see where the function was actually evaluated or how the parameter moves along the curve. Callers should be able to ask for the samples to be marked with a chosen point style, while existing curves keep drawing exactly as they do today.

The curve samples t at discretization + 1 evenly spaced values and builds one anonymous fragment whose getPointStyle ignores the index and always returns PointStyle.NONE. Its comment says that NONE fills nothing, so only the line is drawn. Every constructor funnels into the eight-argument one, which takes color and line style but has no way to say anything about the points. So there is no way for a caller to get markers, even though the fragment interface clearly supports a per-point style. For a parametric curve, markers are useful: even steps in t rarely give even steps along the curve, and marking the samples shows both where the function was evaluated and how fast the parameter moves.

I add an immutable pointStyle field next to color and style, and a nine-argument constructor that takes a PointStyle after the CurveStyle. The existing eight-argument constructor becomes a delegate that passes PointStyle.NONE. The shorter constructors already delegate to it, so every current construction path keeps returning NONE from getPointStyle and draws exactly as before. Inside the fragment, getPointStyle returns the outer field instead of the constant. I mend its comment so it says the chosen style marks every sample, and that the default NONE still means line only.

I considered a per-index style, for example a function from i to PointStyle, or a separate style for the two ends at minT and maxT. Nothing in the class suggests a need for that, and it would add a second functional type to a class that otherwise holds plain values. A single style for all samples matches how color and line style are handled: one value per curve. I also leave getPointColor returning null. Its comment says a null point color and fragment color make getColorAtPoint fall back to the curve color, so the markers take the curve's color with no extra option.

Edge case: a null point style passed to the new constructor. The renderer probably expects a non-null PointStyle for each index, since the class never returned null there before. So the constructor maps null to PointStyle.NONE instead of storing it. The field is final and is read only through getPointStyle. A fresh fragment is still built on each getFragments call, so nothing else changes: the point count, the t computation in getX and getY, the empty data list, and the flags all stay as they are.

As an example, take minT 0, maxT 2 and discretization 10. Today getPointStyle(i) gives NONE for each of the 11 indices 0 to 10, and that stays true for the five-, six-, seven- and eight-argument constructors. With the new constructor and some marker style S, getPointStyle(i) gives S for all 11 indices, and getX(3) and getY(3) still evaluate at t = 0.6. A test should check both paths, plus the null argument turning into NONE.

@@ -31,6 +31,10 @@
    private final int discretization;
    private final Color color;
    private final CurveStyle style;
+   /**
+    * Marker drawn at every sample; NONE draws the line alone.
+    */
+   private final PointStyle pointStyle;
 
    /**
     * Uses 10 intervals, that is 11 points, drawn black and solid.
@@ -52,6 +56,16 @@
 
    public ParametricFunctionCurve(UnivariateFunction xFunction, UnivariateFunction yFunction, double minT, double maxT,
       Formatter formatter, int discretization, Color color, CurveStyle style)
+   {
+      this(xFunction, yFunction, minT, maxT, formatter, discretization, color, style, PointStyle.NONE);
+   }
+
+   /**
+    * Marks each of the discretization + 1 samples with the given point style, in the curve color.
+    * A null point style is taken as PointStyle.NONE.
+    */
+   public ParametricFunctionCurve(UnivariateFunction xFunction, UnivariateFunction yFunction, double minT, double maxT,
+      Formatter formatter, int discretization, Color color, CurveStyle style, PointStyle pointStyle)
    {
       this.xFunction = xFunction;
       this.yFunction = yFunction;
@@ -61,6 +75,7 @@
       this.discretization = discretization;
       this.color = color;
       this.style = style;
+      this.pointStyle = pointStyle == null ? PointStyle.NONE : pointStyle;
    }
 
    @Override
@@ -148,8 +163,9 @@
             @Override
             public PointStyle getPointStyle(int i)
             {
-               // NONE fills nothing, so only the line is drawn.
-               return PointStyle.NONE;
+               // The same style marks every sample; with the default NONE nothing is filled, so only
+               // the line is drawn.
+               return pointStyle;
             }
 
             @Override
